The login screen's request callbacks repeat themselves. The choice between the QR login URL and the username/password login URL is written out twice: once for the first login attempt and once for the retry on the backup server. The three success branches also repeat the same three steps, differing only in which server address they store. The failure branches repeat the same log line and toast. When the login URL or the success step changes, every copy has to be found and kept in step. The callbacks should state each step once, with no change in what requests are sent or what is stored.

Today `onRequestError` and `onRequestSuccess` each contain a copy of the same `if (qrLogin)` block. One copy sits in the failure branch for ID 7, which retries against the backup server. The other sits in the success branch for ID 6, which sends the first login. When `qrLogin` is true, each copy builds its URL through `AppConfig.buildQrLoginUrl` with `"1"`, `userCode` and `macAddress`. Otherwise each calls `AppConfig.buildLoginUrl` with `username`, `password` and `"1"`. The only real difference between the URLs the copies build is the server address passed in. The retry uses `ControlHttpData.mServerInfo.getBackupUrl()`, and the first attempt uses `ControlHttpData.mListServer.get(0).getUrl()`.

The success side repeats itself too. The 7/108 group and the 107 branch each show the success toast, call `AppConfig.setServerUrl`, and post message 0. The 7/108 group stores `mListServer.get(0).getUrl()` and 107 stores `mListServer.get(0).getBackupUrl()`. In the failure method, the 6/107 group and the tail of case 7 both log `"---------------1weq"` and show the fail toast.

I will pull the URL choice into one private method that takes the server address as its only argument. It reads `qrLogin`, `userCode`, `macAddress`, `username` and `password` from the fields, exactly as the inline copies do now. Passing the address in, rather than picking primary or backup inside the method, matters here. The retry reads its backup address from `mServerInfo`, while the success path for 107 stores the backup address from `mListServer.get(0)`. A helper that looked up the address itself would have to flatten that difference or carry a flag. Taking the address keeps each call site's source exactly as it is.

The success step becomes a second small method that takes the URL to store, so each branch collapses to one call. I considered merging case 107 into the 7/108 group with a ternary on the request ID. That would hide the two different getters inside a condition, and it reads worse than two one-line branches.

For the failure method, I reorder the cases so that case 7 comes first, sends its retry, and then falls through into the shared 6/107 log-and-toast. The order of effects for ID 7 stays the same: build the URL, send request 107, log, toast. IDs 6 and 107 still only log and toast. The switch already relies on grouped cases (6/107, 7/108), so an explicit fall-through with a comment fits the file.

In the ID 6 success branch, the two `if` arms also set `AppConfig.setQrLogin(true/false)` and `AppConfig.setUserCode(userCode/username)`. That pair collapses to `setQrLogin(qrLogin)` and `setUserCode(qrLogin ? userCode : username)`. Both still run before the URL is built and request 7 is sent, as they do now. The existing comment about the QR route sending the user code and MAC stays, because it still describes what happens.

Example 1 is a typed login replayed at startup: `qrLogin` false, `username` "5551234567", `password` "67", and the check succeeds with ID 6. Today the else arm stores `false` and "5551234567" in `AppConfig`, then requests `buildLoginUrl(this, mListServer.get(0).getUrl(), "5551234567", "67", "1")` with ID 7. After the refactor, `setQrLogin(false)` and `setUserCode("5551234567")` run in the same order, and the helper returns that same `buildLoginUrl` result for the same address, sent as ID 7 with `-1`, `this`, `2`.

Example 2 is a QR login whose ID 7 fails: `qrLogin` true, `userCode` "1234567890". Today the error branch builds `buildQrLoginUrl(this, mServerInfo.getBackupUrl(), "1", "1234567890", macAddress)`, sends it as ID 107, then logs and toasts fail. Afterwards the helper gets `mServerInfo.getBackupUrl()` and produces the same URL, ID 107 goes out, and the fall-through produces the same log and toast. If 107 then succeeds, the new success method stores `mListServer.get(0).getBackupUrl()`, as the 107 branch does now.

There is one small ordering difference to be honest about. In the success branches, the server address is now evaluated as an argument before the toast, whereas today the toast is shown first. This matters only if `mListServer` were empty. Then `get(0)` would throw before the toast instead of just after it, and the outcome is the same exception either way. No request ID, URL, stored preference or message number changes. `handleMessage`, `onCreate` and `loginWithUserCode` are untouched, so callers that start this screen keep their current behaviour.

A test should drive the two callbacks with `qrLogin` set both ways. It should check that ID 6 success sends ID 7 to the primary address with the right builder. It should check that ID 7 failure sends ID 107 to `mServerInfo`'s backup with the same builder, followed by the fail toast. It should check that IDs 7, 108 and 107 store the primary, primary and backup addresses and post message 0. Finally, it should check that IDs 6 and 107 failing send no further request.

@@ -49,23 +49,13 @@
 	@Override
 	public String onRequestError(int requestID, String msg) {
 		switch (requestID) {
+		case 7:
+			// retry the login against the fallback server, then report the failure below
+			ControlHttpData.getInstance().request(
+					buildLoginRequestUrl(ControlHttpData.mServerInfo.getBackupUrl()), 107, -1, this, 2);
+			// fall through
 		case 6:
 		case 107:
-			Logger.debug("---------------1weq");
-			ToastUtil.makeText(getBaseContext(), R.string.fail).show();
-			break;
-
-		case 7:
-			// retry the login against the fallback server
-			String requestUrl;
-			if (qrLogin) {
-				requestUrl = AppConfig.buildQrLoginUrl(this,
-						ControlHttpData.mServerInfo.getBackupUrl(), "1", userCode, macAddress);
-			} else {
-				requestUrl = AppConfig.buildLoginUrl(this, ControlHttpData.mServerInfo.getBackupUrl(),
-						username, password, "1");
-			}
-			ControlHttpData.getInstance().request(requestUrl, 107, -1, this, 2);
 			Logger.debug("---------------1weq");
 			ToastUtil.makeText(getBaseContext(), R.string.fail).show();
 			break;
@@ -79,31 +69,18 @@
 		case 7:
 		// ID 108 is handled exactly like 7, storing the primary server URL.
 		case 108:
-			ToastUtil.makeText(getBaseContext(), R.string.success).show();
-			AppConfig.setServerUrl(ControlHttpData.mListServer.get(0).getUrl());
-			handler.sendEmptyMessage(0);
+			onLoginAccepted(ControlHttpData.mListServer.get(0).getUrl());
 			break;
 		case 107:
-			ToastUtil.makeText(getBaseContext(), R.string.success).show();
-			AppConfig.setServerUrl(ControlHttpData.mListServer.get(0).getBackupUrl());
-			handler.sendEmptyMessage(0);
+			onLoginAccepted(ControlHttpData.mListServer.get(0).getBackupUrl());
 			break;
 		case 6:
-			String requestUrl;
 			// The QR route sends the scanned user code and MAC in place of username and password,
 			// and both routes continue with ID 7.
-			if (qrLogin) {
-				AppConfig.setQrLogin(true);
-				AppConfig.setUserCode(userCode);
-				requestUrl = AppConfig.buildQrLoginUrl(this,
-						ControlHttpData.mListServer.get(0).getUrl(), "1", userCode, macAddress);
-			} else {
-				AppConfig.setQrLogin(false);
-				AppConfig.setUserCode(username);
-				requestUrl = AppConfig.buildLoginUrl(this, ControlHttpData.mListServer.get(0).getUrl(),
-						username, password, "1");
-			}
-			ControlHttpData.getInstance().request(requestUrl, 7, -1, this, 2);
+			AppConfig.setQrLogin(qrLogin);
+			AppConfig.setUserCode(qrLogin ? userCode : username);
+			ControlHttpData.getInstance().request(
+					buildLoginRequestUrl(ControlHttpData.mListServer.get(0).getUrl()), 7, -1, this, 2);
 			break;
 		}
 		return null;
@@ -182,6 +159,26 @@
 	}
 
 	/**
+	 * Builds the login request for the given server, as a QR URL with the user code and MAC when
+	 * qrLogin is set and as a username and password URL otherwise.
+	 */
+	private String buildLoginRequestUrl(String serverUrl) {
+		if (qrLogin) {
+			return AppConfig.buildQrLoginUrl(this, serverUrl, "1", userCode, macAddress);
+		}
+		return AppConfig.buildLoginUrl(this, serverUrl, username, password, "1");
+	}
+
+	/**
+	 * Reports a successful login, stores the server that accepted it and posts message 0.
+	 */
+	private void onLoginAccepted(String serverUrl) {
+		ToastUtil.makeText(getBaseContext(), R.string.success).show();
+		AppConfig.setServerUrl(serverUrl);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Accepts the code only if it is non-empty and longer than 5 characters, then derives the
 	 * password the same way LoginActivity does. The credentials and both login flags are written
 	 * before the server answers, which is what onCreate's replay depends on. A rejected code
